Saving one side of a deposit item stores its images first and its results second, and clearing an item's images handles the front and then the back. If the second step throws, the first stays in force: new images sit beside old results, or an item loses only its front. A failed save or clear should leave the stored images as they were, including when there were none, and the caller should still get the original exception. Reading the stored images before each such call is an acceptable cost. Successful calls should store exactly what they store today.

The three helpers that touch images, clearImages, saveFrontData and saveBackData, each chain two abstract operations with nothing between them. The comment in saveFrontData says so outright: images are written before the results, and the two steps are separate calls. Whatever the first call stores is therefore already in place when the second one starts, and nothing in the helper takes it back if the second one throws.

For a save this matters because images and results describe the same capture. Once the image step succeeds and the results step fails, the item holds a new picture next to results from an earlier one, or next to no results at all. The exception tells the caller that the save failed, but the store no longer matches what was there before the call, and the old images are gone, so the caller cannot put things right afterwards.

Take item 7 of member "A", with front image {1} and colour image {2} stored. A call to saveFrontData with {3} and {4} runs updateFrontImages, and then suppose updateFrontResults throws an IllegalStateException. Under the present lines the caller sees that exception and the item holds {3} and {4} beside its old results. Under the new lines the helper has read {1} and {2} before writing, hands them back to updateFrontImages when the results step fails, and rethrows the same IllegalStateException.

clearImages has the same shape. With front images {1} and {2} stored and clearBackImage throwing, the present code leaves an item whose front is gone and whose back is probably still there. An item in that half-cleared state is awkward for whoever reads it next. With the front put back, the failed clear has no lasting effect on the front, and the caller can simply try again.

The first alternative I consider is swapping the order, results first and images second. That only changes which half is left behind, and it alters the sequence the existing comments describe. Another is to clear the side's images when the results step fails. It needs no extra reads, but it destroys a good earlier capture because a later one failed, which is arguably worse than the mismatch it cures.

A real database transaction would be the strongest answer. This class only knows abstract operations, though, and nothing in the lines I am working on gives it a handle on a database or a way to open a transaction. A new abstract method for that would oblige every implementation to supply it. Undoing the first step with operations the class already declares keeps the change inside the helpers and asks nothing of subclasses.

The getters declared right after clearImages return exactly what is needed: the plain and the colour image for each side. DepositModel already reads images through these same four getters, so they are an established path. I read both before the first write. If a read itself throws, the helper stops there with nothing changed, which fits the promise, although it does mean a save can now fail on an unreadable old image. I accept that as the price of being able to undo.

The case that needs care is an item with no earlier images, which is probably the most common one, since it is the first capture. Both getters then presumably return null. Passing two nulls to an update may or may not suit an implementation, whereas clearing a side is an operation with its own method. So the undo step calls clearFrontImage or clearBackImage when both old values are null, and the matching update method otherwise. An item with only one of the two images still goes through the update, with null for the missing one.

Undoing can fail too, for instance when the storage itself is the reason the second step threw. That second exception must not hide the first, because the first one says what went wrong with the save. The restore helper therefore catches it and attaches it to the original as a suppressed exception. In that situation the images cannot be guaranteed, and the class comment should say that a failed restore shows up this way, so the promise does not sound stronger than it is.

I catch RuntimeException and not Error. The abstract operations declare no checked exceptions, so runtime exceptions are the ordinary way for them to fail. After something like running out of memory, writing two images back is not a sensible thing to attempt. The first step stays outside the try block: if updateFrontImages throws, I treat it as a single operation that did not take effect, and there is nothing to undo.

On the success path the order of writes does not move: images and then results for a save, front and then back for a clear, with the same arguments. What is new is two reads ahead of them, which costs some time and memory for large pictures. The helpers also do not protect against another thread writing the same item between the read and the restore. That gap can only be closed below this class, probably in the implementation, and I leave it there.

The front and back restore steps stay as two small private methods, each beside the update method it relies on. The abstract operations are already split by side, so a shared version would need a flag or a pair of callbacks to save very little. The front one serves both saveFrontData and clearImages. clearImages needs no back counterpart, because the back is its last step. The method comments on all three helpers should state the new behaviour, since a caller deciding whether to retry depends on it.

Tests can use a small in-memory subclass whose individual operations can be told to throw. They should pin down that a failing results step on each side leaves the earlier pair of images, that an item without images ends up without them again, and that a failing clearBackImage leaves the front intact. They should check that the exception received is the same instance that was thrown, with a restore failure in its suppressed list. A last check belongs on the successful calls, confirming that the writes happen once each and in today's order.

@@ -5,6 +5,10 @@
 /**
  * Storage for deposit items, their images, and history. Helper methods here combine the abstract
  * operations.
+ *
+ * <p>If the second step of a helper that saves or clears images throws, the helper puts the earlier
+ * images back and rethrows. Should putting them back fail as well, that exception is attached to
+ * the rethrown one as suppressed.
  */
 public abstract class DepositStore
 {
@@ -37,13 +41,24 @@
     public abstract void clearBackImage(long itemId, String member);
 
     /**
-     * Clear all image data.
+     * Clear all image data. If clearing the back fails, the front images are put back.
      */
     public void clearImages(long itemId, String member)
     {
+        byte[] oldImage = getFrontImage(itemId, member);
+        byte[] oldImageColor = getFrontImageColor(itemId, member);
+
         // The front image is cleared first, then the back.
         clearFrontImage(itemId, member);
-        clearBackImage(itemId, member);
+        try
+        {
+            clearBackImage(itemId, member);
+        }
+        catch (RuntimeException e)
+        {
+            restoreFrontImages(member, itemId, oldImage, oldImageColor, e);
+            throw e;
+        }
     }
 
     public abstract byte[] getFrontImage(long itemId, String member);
@@ -63,7 +78,8 @@
     public abstract void updateItems(DepositItem ...items);
 
     /**
-     * Store completion results and images for the front image.
+     * Store completion results and images for the front image. If the results cannot be stored,
+     * the earlier front images are put back.
      */
     public void saveFrontData(
             String member,
@@ -74,14 +90,41 @@
             int windowSize,
             int windowSize1)
     {
+        byte[] oldImage = getFrontImage(itemId, member);
+        byte[] oldImageColor = getFrontImageColor(itemId, member);
+
         // Images are written before the results; the two steps are separate calls.
         updateFrontImages(member, itemId, frontImage, frontImageColor);
-        updateFrontResults(member, itemId, resultsFront, windowSize, windowSize1);
+        try
+        {
+            updateFrontResults(member, itemId, resultsFront, windowSize, windowSize1);
+        }
+        catch (RuntimeException e)
+        {
+            restoreFrontImages(member, itemId, oldImage, oldImageColor, e);
+            throw e;
+        }
     }
 
     public abstract void updateFrontResults(String member, long itemId, String resultsFront, int windowSize, int windowSize1);
 
     public abstract void updateFrontImages(String member, long itemId, byte[] frontImage, byte[] frontImageColor);
+
+    /** Puts earlier front images back after the given failure, or clears them if there were none. */
+    private void restoreFrontImages(String member, long itemId, byte[] image, byte[] imageColor, RuntimeException failure)
+    {
+        try
+        {
+            if (image == null && imageColor == null)
+                clearFrontImage(itemId, member);
+            else
+                updateFrontImages(member, itemId, image, imageColor);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 
     /**
      * Update the deposit status.
@@ -101,7 +144,8 @@
             String courtesyReads);
 
     /**
-     * Store completion results and images for the back image.
+     * Store completion results and images for the back image. If the results and endorsement
+     * cannot be stored, the earlier back images are put back.
      */
     public void saveBackData(
             String member,
@@ -113,12 +157,39 @@
             int windowSize1,
             String endorsement)
     {
+        byte[] oldImage = getBackImage(itemId, member);
+        byte[] oldImageColor = getBackImageColor(itemId, member);
+
         // As with the front side, images are written first, then results and endorsement.
         updateBackImages(member, itemId, backImage, backImageColor);
-        updateBackResults(member, itemId, resultsBack, windowSize, windowSize1, endorsement);
+        try
+        {
+            updateBackResults(member, itemId, resultsBack, windowSize, windowSize1, endorsement);
+        }
+        catch (RuntimeException e)
+        {
+            restoreBackImages(member, itemId, oldImage, oldImageColor, e);
+            throw e;
+        }
     }
 
     public abstract void updateBackResults(String member, long itemId, String resultsBack, int windowSize, int windowSize1, String endorsement);
 
     public abstract void updateBackImages(String member, long itemId, byte[] backImage, byte[] backImageColor);
+
+    /** Puts earlier back images back after the given failure, or clears them if there were none. */
+    private void restoreBackImages(String member, long itemId, byte[] image, byte[] imageColor, RuntimeException failure)
+    {
+        try
+        {
+            if (image == null && imageColor == null)
+                clearBackImage(itemId, member);
+            else
+                updateBackImages(member, itemId, image, imageColor);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
 }
